When no suitable printer is in the list, the device picker can send the user to device management to add one. Nothing notices when the user comes back, so the picker keeps showing the list it built at launch. A printer added or changed there probably does not appear until the picker is closed and opened again. The list should be rebuilt each time the user returns from device management, on the filter the picker was opened with, so a newly added printer can be chosen right away.

The activity builds one device list fragment in onCreate, sets it to the filter index from EXTRA_FILTER and places it in the content container under BaseFragment.TAG. When the fragment reports event code 1080, openManageDevices starts ManageDeviceActivity with plain startActivity. It asks for the add-device view first, skips the info step, and marks the launch as coming from print release when the mode is not -1. After that the picker has no way of knowing that the user has come back.

That is the gap. The reason for sending the user to device management from here is to add a printer that is missing from the list. When the user returns, the same presenter instance is still attached, built with the data it had at launch. Whether the fragment reloads by itself when resumed would still have to be checked. The picker was written to create the list once, and it probably loads its providers once as well. So the likely result is that the printer the user just added is not on screen, and the only way to see it is to back out and reopen the picker.

I want the picker to notice the return and rebuild the list. The clean signal on this platform is a result callback. I will launch device management with startActivityForResult and a request code private to this screen. Then onActivityResult tells me exactly when that screen has closed, and I do not have to refresh on every resume. Refreshing on every onResume would be the obvious alternative, but it would also rebuild the list after the screen is turned off and on, or after a dialog-themed activity on top is dismissed, with no reason to do so.

I will not look at the result code. Device management can add, edit or delete devices and then be left with the back button. That gives RESULT_CANCELED even though the set of devices changed. I also cannot rely on ManageDeviceActivity setting any particular result; that would have to be checked, and it is outside this screen's control. So any return under the request code counts as a reason to rebuild.

I should not run the fragment transaction inside onActivityResult itself. That callback arrives before the activity is resumed. Committing fragment transactions at that point is the classic cause of state-loss trouble, depending on the fragment library version. Instead I set a flag there and act on it in onPostResume, when the fragment manager is fully resumed and commits are safe. The flag is cleared before rebuilding, so a single return triggers a single rebuild. I also skip the rebuild when the activity is already finishing, since there is no point placing a fragment on a screen that is about to go away.

Rebuilding reuses code that already exists. showDeviceList looks up any fragment tagged BaseFragment.TAG, removes it and puts presenter in the container under the same tag. It then configures the action bar again, which is harmless because it only sets fixed values. All I need is a new presenter. So I pull fragment creation out of onCreate into one helper. It makes a new DirectDeviceListFragment, sets this activity as its listener and gives it the filter index. onCreate and the refresh path both go through that helper. That removes the risk of a rebuilt list that is not wired to onEvent, which would leave a list where tapping a printer does nothing.

For the helper to set the filter, the filter index has to outlive onCreate. Today it is a local variable there. I am making it a field next to mode, filled from the same extra with the same default of 0. As a result onCreate reads the extras before it creates the fragment, not after. The behaviour stays the same: the fragment still gets the index before it is shown. A launch with no extras still fails on the same getInt call as before. That precondition is documented in the existing comment, and this task does not change it.

One limit needs saying. If the user switches filters inside the list before going to device management, the rebuilt list starts again on the launch filter. I know of no way to read the current filter back from the fragment. Guessing at a getter would mean calling something that may not exist. Starting from the filter the caller asked for is consistent and predictable. It is also the same starting point the user saw when the picker opened.

For a concrete case, say DirectPrintController opens the picker with EXTRA_FILTER 2 and EXTRA_MODE 3. Both today and afterwards, the list shows filter 2. Event 1080 opens device management with EXTRA_SHOW_ADD_DEVICE_FIRST, EXTRA_SKIP_INFO and EXTRA_FROM_PRINT_RELEASE all true. The user adds a printer and presses back. Today the picker resumes with the fragment built at launch, and the new printer is probably not listed. With the change, onActivityResult sees the private request code with RESULT_CANCELED and sets the flag. onPostResume clears it and builds a new fragment with index 2 and this activity as listener. showDeviceList then swaps it in for the old tagged fragment. Tapping the new printer sends code 200 with a Provider, and the picker returns it under EXTRA_DEVICE with RESULT_OK as before.

A second case: the picker is opened without EXTRA_MODE, so mode is -1, and EXTRA_FILTER is 0. Going to device management now omits EXTRA_FROM_PRINT_RELEASE, exactly as before. That condition is untouched; only the call that starts the activity changes. On return the list is rebuilt on filter 0. If the user instead picks a printer without ever leaving the screen, no result arrives, the flag stays false and nothing is rebuilt.

Nothing a caller relies on changes. The class name, its extras EXTRA_FILTER and EXTRA_MODE, the EXTRA_DEVICE result key and RESULT_OK stay as they are. So does the handling of the action bar, where every click is still a back press. The Intent that DirectPrintController builds for this class still works unchanged. The override visibility needs care: I declare onActivityResult and onPostResume as public. Widening is always allowed, and BaseActivity may already override either one with public access. I call super in both so that whatever BaseActivity and the fragment framework do there still happens.

Some comments become false and must be fixed. The class header says event 1080 opens ManageDeviceActivity and says nothing about what happens afterwards, so it gains a sentence about the rebuild. The presenter field says the fragment is created once in onCreate, which is no longer true. The openManageDevices comment should mention that the launch now waits for a result.

A test should pin down several things. First, a return from device management with any result code under the private request code leads to exactly one new fragment tagged BaseFragment.TAG, and it is a different instance from before. Second, that fragment carries the launch filter index and routes code 200 through onDeviceSelected. Third, an unrelated request code leaves the list alone. Finally, EXTRA_FROM_PRINT_RELEASE is still set only when the mode is not -1.

@@ -2,7 +2,9 @@
  * Screen that hosts a device list fragment under a custom action bar and returns the chosen
  * printer to its caller. It reads a filter index and a mode from the launching intent, shows the
  * list and listens for fragment events. A success event returns the provider as a parcelable extra
- * with RESULT_OK and closes the screen. A second event code opens ManageDeviceActivity instead.
+ * with RESULT_OK and closes the screen. A second event code opens ManageDeviceActivity instead;
+ * when that screen closes, with any result, the device list is rebuilt on the launch filter so
+ * devices added or changed there can be chosen without leaving this screen.
  * Any tap on the action bar acts as the back action.
  */
 package com.dranotia.mobile.print.mobileprintcore.activity.directprint;
@@ -37,9 +39,24 @@
 public class PrintSelectDeviceActivity extends BaseActivity implements ViewCustomComp.CustomCompClickListener {
 
     /**
-     * The device list fragment, created once in onCreate and shown by showDeviceList.
+     * Request code for the device management screen; any return under it rebuilds the list.
+     */
+    private static final int REQUEST_MANAGE_DEVICES = 101;
+
+    /**
+     * The device list fragment, created in onCreate and again each time device management
+     * returns; shown by showDeviceList.
      */
     private DirectDeviceListFragment presenter;
+    /**
+     * Filter index from EXTRA_FILTER; 0 when the extra is absent. Kept so that a rebuilt list
+     * starts on the same filter as the first one.
+     */
+    private int selectedIndex;
+    /**
+     * Set when device management returns; the list is rebuilt once the activity has resumed.
+     */
+    private boolean refreshPending;
     /**
      * Launch mode from EXTRA_MODE; -1 when the extra is absent.
      */
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Opens device management with the add-device view first and the info step skipped.
+     * Opens device management with the add-device view first and the info step skipped. The
+     * launch waits for a result so that the list can be rebuilt when the user comes back.
      */
     private void openManageDevices() {
         Intent intent = new Intent(this, ManageDeviceActivity.class);
@@ -74,7 +92,29 @@
         if (-1 != mode) {
             intent.putExtra("EXTRA_FROM_PRINT_RELEASE", true);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_MANAGE_DEVICES);
+    }
+
+    /**
+     * Creates a new device list fragment wired to this activity and set to the launch filter.
+     */
+    private DirectDeviceListFragment createDeviceList() {
+        DirectDeviceListFragment list = new DirectDeviceListFragment();
+        list.setListener(this);
+        list.setSelectedIndex(selectedIndex);
+        return list;
+    }
+
+    /**
+     * Replaces the shown list with a new one, so devices added or removed in device management
+     * appear without leaving this screen. Nothing happens once the activity is finishing.
+     */
+    private void refreshDeviceList() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter = createDeviceList();
+        showDeviceList();
     }
 
     /**
@@ -139,17 +179,14 @@
         actionBar = (CompActionBar) findViewById(ViewIds.customHeader);
         actionBar.setOnClickListenerCustomComp(this);
 
-        presenter = new DirectDeviceListFragment();
-        presenter.setListener(this);
-
         // getExtras returns null when the intent has no extras, so this screen must be launched
         // with at least one extra.
         Bundle extras = getIntent().getExtras();
         // The filter index defaults to 0 and is passed to the list fragment before the fragment is
         // shown.
-        int selectedIndex = extras.getInt("EXTRA_FILTER", 0);
+        selectedIndex = extras.getInt("EXTRA_FILTER", 0);
         mode = extras.getInt("EXTRA_MODE", -1);
-        presenter.setSelectedIndex(selectedIndex);
+        presenter = createDeviceList();
 
         this.showDeviceList();
     }
@@ -167,4 +204,25 @@
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: device management may add, edit or delete devices and then
+        // be left with back, which yields RESULT_CANCELED even though the list has changed.
+        if (requestCode == REQUEST_MANAGE_DEVICES) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The rebuild is deferred to here so the fragment transaction is committed only after the
+        // fragment manager has resumed; the flag is cleared first so one return rebuilds once.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshDeviceList();
+        }
+    }
+
 }
